`MyAccountListResponse` can hold ten different lists, but `getList` only returns the first one that is not null, in a fixed order. When a response carries more than one list, even an empty one, a caller cannot ask for the type it is interested in, and `getListSize` counts the wrong list too. Let callers pass one of the existing data type values to `getList` and `getListSize` and get exactly that list and its size. An unknown value should give no list and a size of 0. Calls without an argument must keep their present results.

The present `getList()` is a chain of elvis operators that starts at `violations` and ends at `authorizations`. It answers the question "which list is filled?" by taking the first property that is not null. Its KDoc states the assumption behind that: each setter fills only its own list, so one response object is expected to hold a single list type. `getListSize()` is built on top of it as `getList()?.size ?: 0`, so it inherits the same choice.

The assumption is reasonable for an object filled for one type, but nothing in the class enforces it. The properties are independent, and an empty list is not null, so it stops the chain just as a full list does. Suppose an object has `violations` set to an empty list and `pets` set to two pets. `getList()` then returns the empty violations list and `getListSize()` returns 0, although two pets are present. The caller knows which type it wants, but has no way to say so through these functions.

The class already has a vocabulary for this: the `TYPE_` constants in the companion object, which select the list that `setData` fills. Using the same values for reading is the natural counterpart. EmergencyViewModel, for example, calls `setData` with 3 and reads through `getList()`, so the value needed for a precise read is already known at that point. I therefore add `getList(dataType: Int)` and `getListSize(dataType: Int)` next to the existing functions, and each constant maps to the one property of its type.

One alternative is to make the chain skip empty lists. That would fix the example with the empty violations list, but two filled lists would still be ambiguous, and a caller whose only list is empty could get null where it gets an empty list today. Another is to remember the last type that was filled and let `getList()` prefer it. That would silently change what existing callers receive, and it would not help with an object that is read straight after parsing. An explicit argument has neither problem, and it leaves the functions without an argument exactly as they are.

With the new functions, the example object gives the two pets for `getList(TYPE_PETS)` and 2 for `getListSize(TYPE_PETS)`, while `getList()` still returns the empty violations list. A second object with three phone numbers and one vacation gives the phones and 3 without an argument, because `phones` comes before `vacations` in the chain. `getListSize(TYPE_VACATIONS)` gives 1 for the same object.

A value that matches no constant needs a defined result. I return null from `getList(dataType)`, and the size function turns that into 0 with the same `?: 0` fallback as the existing one. A known type whose list is null behaves the same way, while a known type with an empty list returns that empty list. A caller that needs to tell "never loaded" from "loaded but empty" can therefore still do so with `getList(dataType)`, but not with the size alone.

Paging stays outside this. `getLastItemPosition` works from the server's total count, and the object has a single total rather than one per type. Reading a list by type must not suggest that each list has its own paging state, so the KDoc of the new function says that the paging fields are shared. The comment on the constants also needs to change, because they now select a list for reading as well as for filling. The KDoc of `getList()` should warn that an empty list hides the later ones.

A test should fill all ten properties with lists of different sizes and check that each constant returns its own list and size, since a swapped mapping is the likeliest mistake in the `when`. It should also cover an unknown value such as 0, a known type whose list is null, and the case of empty violations with filled pets. That last case should assert the results with and without the argument, so that the compatibility of the old calls is pinned down too.

@@ -27,7 +27,8 @@
                                  @SerializedName("TotalItems") var totalItems: Int? = null) {
 
     /**
-     * Values passed as dataType to setData, each choosing which list a response fills.
+     * Values passed as dataType. In setData each chooses which list a response fills, and in
+     * getList and getListSize each chooses which list is read.
      */
     companion object {
         const val TYPE_VIOLATIONS = 1
@@ -298,13 +299,41 @@
     fun getListSize(): Int = getList()?.size ?: 0
 
     /**
+     * Counts the list getList returns for the same dataType, or 0 when that list is null or the
+     * dataType is unknown.
+     */
+    fun getListSize(dataType: Int): Int = getList(dataType)?.size ?: 0
+
+    /**
      * Returns the first non-null list in this fixed order. Each setter fills only its own list, so
-     * one response object is expected to hold a single list type.
+     * one response object is expected to hold a single list type. An empty list is not null, so it
+     * hides every list after it. Pass a dataType to read one particular list instead.
      */
     fun getList(): List<Any>? = violations ?: phones ?: emergencies ?: fobs ?: buzzers ?:
             commonElements ?: pets ?: vehicles ?: vacations ?: authorizations
 
     /**
+     * Returns the list chosen by dataType, whatever the other lists hold. The result is null when
+     * that list is null or the dataType is unknown. The paging fields are shared by all lists, so
+     * they do not depend on the dataType passed here.
+     */
+    fun getList(dataType: Int): List<Any>? {
+        return when (dataType) {
+            TYPE_VIOLATIONS -> violations
+            TYPE_PHONES -> phones
+            TYPE_EMERGENCIES -> emergencies
+            TYPE_FOBS -> fobs
+            TYPE_BUZZERS -> buzzers
+            TYPE_COMMON_ELEMENTS -> commonElements
+            TYPE_PETS -> pets
+            TYPE_VEHICLES -> vehicles
+            TYPE_VACATIONS -> vacations
+            TYPE_AUTHORIZATIONS -> authorizations
+            else -> null
+        }
+    }
+
+    /**
      * Based on the server's total count, not on how many items are loaded. For example, 25 items
      * gives 24, and a null total gives -1.
      */
